The share tests check that WeChat response broadcasts reach a registered helper's listener, and the header promises that the helper unregisters so its receiver does not outlive the test. Nothing checks that unregistering actually works. If it silently left the receiver in place, a finished share screen would go on reacting to later answers meant for another share, and no test would notice. I want a case showing that after unregistering, a helper hears nothing more, while a helper that is still registered keeps receiving answers in order.

The WeChat test builds a `WXShare` from the application, calls `register()`, attaches an anonymous `OnResponseListener` that turns each callback into a string in a list, runs two shares that fail for want of a WeChat client, then sends three `ACTION_SHARE_RESPONSE` broadcasts with errCodes 0, -2 and -3. It expects the list to read `[您还未安装微信客户端, 您还未安装微信客户端, ok, cancel, 发送失败]` and finishes with `share.unregister()`. That call is never checked. The test would pass just as well if `unregister()` did nothing.

That gap matters because of how the helper is probably used. Each share screen likely creates a helper, registers it and unregisters it when it goes away. If unregistering failed, an old helper's listener would still fire for answers meant for a newer share, and a screen that has already closed could show toasts or run callbacks. The file header says the helper unregisters "so the receiver does not outlive the test", so the receiver's lifetime is something this file already cares about. It just never tests it.

What is missing is a test that proves a negative: after `unregister()`, a broadcast does not reach the listener. Proving an absence is the hard part. Sending a broadcast and checking the list once would race with delivery. Sleeping a fixed time would make the test slow and still unreliable. A second helper solves this. I register two helpers, each with its own list, and send one answer. Both should hear it, which also shows that two registrations can coexist. Then I unregister the first and send another answer, waiting until the second helper has heard it. Broadcasts are probably delivered in the order they are sent, on the main looper, so once the still-registered helper has the second answer, the first helper would have it too if it were still listening. At that point its list can be checked safely.

With errCode 0 first and -2 second, the first helper should end at `[ok]` and the second at `[ok, cancel]`. If `unregister()` left the receiver in place, the first list would read `[ok, cancel]` and the assertion would fail with that text. The second list pins the order of delivery to the helper that is still live. The test ends by unregistering the second helper, as the existing test does.

The new test needs the same recording listener as the existing one, and the same broadcast construction as the loop in the existing one. Copying the anonymous class twice and the intent-building code a second time would make the file drift if the extras ever change. So I pull the listener into a small static `recorder(List<String>)` that returns an `OnResponseListener` appending "ok", "cancel" or the failure message. The broadcast goes into `sendAnswer(int code)`, which builds the same intent with the package set to the app's own, `errCode` set to the code and `errStr` set to "发送失败". The existing test uses both helpers, so its behaviour is unchanged. It still expects exactly the same five entries in the same order, and the loop still walks 0, -2, -3. `sendAnswer` has to stay an instance method because it calls `app()`, which comes from `AppTest`. `recorder` captures only its parameter, so it can be static.

I considered using the first helper's own list with a deliberate wait instead of a second helper. That depends on timing, and its failure would only show up as flakiness. The two-helper approach depends only on delivery order, which the existing test already relies on when it expects "ok, cancel, 发送失败" in the order sent. I also considered re-registering the same helper after unregistering it to test that it resumes. That asks a separate question about the helper's internals that this file has no reason to settle, so I leave it out.

There are a few edge cases. If both helpers share a single receiver internally, unregistering one would silence both. The second list would then stop at `[ok]` and `waitUntil` would time out, which is a real defect worth catching. If `register()` on a second instance replaced the first registration, the first `waitUntil`, which needs one entry in each list, would fail before the unregister step. Both failure modes surface clearly rather than passing silently.

The new test needs no new imports. `Intent`, `WXShare`, `ArrayList`, `List` and `assertEquals` are already imported, and `waitUntil` and `app()` come from `AppTest`, as the existing tests use them. The header comment describes the tests one by one, so I add a sentence for the third test to keep it accurate.

In the end the file has three tests. The push test is untouched. The WeChat test behaves as before but builds its listener and broadcasts through the shared helpers. A new test checks that an unregistered helper stops hearing answers while a registered one keeps hearing them in order.

@@ -2,7 +2,8 @@
  * Tests sharing: pushing a library item to a class through the class picker, and the WeChat share
  * helper. The second test registers the helper, sets a listener, runs two shares and then sends
  * three response broadcasts, expecting every outcome to reach the listener in order. It
- * unregisters at the end so the receiver does not outlive the test.
+ * unregisters at the end so the receiver does not outlive the test. The third test checks that
+ * unregistering really stops answers reaching a helper's listener while another helper still hears them.
  */
 package com.example.coollearning.library;
 
@@ -55,11 +56,7 @@
         List<String> heard = new ArrayList<>();
         WXShare share = new WXShare(app());
         share.register();
-        share.setListener(new WXShare.OnResponseListener() {
-            public void onSuccess() { heard.add("ok"); }
-            public void onCancel() { heard.add("cancel"); }
-            public void onFail(String message) { heard.add(message); }
-        });
+        share.setListener(recorder(heard));
         // Runs the mini-program share on its own thread and joins it, so the call has finished
         // before the toast is awaited.
         Thread t = new Thread(() -> share.WxWXMiniProgramObjectShare(app(), null, "秋天", "l1", 1));
@@ -72,12 +69,49 @@
         // Each errCode is delivered to one callback: 0 to onSuccess, -2 to onCancel and -3 to
         // onFail with the errStr text.
         for (int code : new int[]{0, -2, -3}) {
-            app().sendBroadcast(new Intent(WXShare.ACTION_SHARE_RESPONSE).setPackage(app().getPackageName())
-                    .putExtra("errCode", code).putExtra("errStr", "发送失败"));
+            sendAnswer(code);
         }
         // Five answers in all: two failed shares plus three broadcasts.
         waitUntil(() -> heard.size() == 5);
         assertEquals("[您还未安装微信客户端, 您还未安装微信客户端, ok, cancel, 发送失败]", heard.toString());
         share.unregister();
     }
+
+    @Test
+    public void anUnregisteredShareHearsNoMoreAnswers() {
+        List<String> stopped = new ArrayList<>();
+        List<String> live = new ArrayList<>();
+        WXShare first = new WXShare(app());
+        first.register();
+        first.setListener(recorder(stopped));
+        WXShare second = new WXShare(app());
+        second.register();
+        second.setListener(recorder(live));
+        // While both are registered, both hear the same answer.
+        sendAnswer(0);
+        waitUntil(() -> stopped.size() == 1 && live.size() == 1);
+        first.unregister();
+        // Answers arrive in the order they are sent, so once the second helper has heard the
+        // cancel, the first would have heard it too had it still been registered.
+        sendAnswer(-2);
+        waitUntil(() -> live.size() == 2);
+        assertEquals("[ok]", stopped.toString());
+        assertEquals("[ok, cancel]", live.toString());
+        second.unregister();
+    }
+
+    // Records each callback as "ok", "cancel" or the failure message, in the order heard.
+    private static WXShare.OnResponseListener recorder(List<String> heard) {
+        return new WXShare.OnResponseListener() {
+            public void onSuccess() { heard.add("ok"); }
+            public void onCancel() { heard.add("cancel"); }
+            public void onFail(String message) { heard.add(message); }
+        };
+    }
+
+    // Sends one WeChat response broadcast with the given errCode to this app only.
+    private void sendAnswer(int code) {
+        app().sendBroadcast(new Intent(WXShare.ACTION_SHARE_RESPONSE).setPackage(app().getPackageName())
+                .putExtra("errCode", code).putExtra("errStr", "发送失败"));
+    }
 }
